The search result row in the video layout only half supports audio items. When an audio item is bound, the cover, duration and no-watermark badge are skipped, so a recycled row keeps showing those of an earlier video beside the new title and author. Tapping the cover also opens the audio item as a video, while tapping the row opens it as audio. Audio items should show their own cover and duration with no watermark badge, and a cover tap should open them as audio. Video items must look and behave as they do now.

The row already half admits that audio items can reach it. The row tap reads `isAudio` and picks `onAudio` or `onVideo`, and `bind` has a branch on the same flag. The rest of the holder does not follow through, so an audio item ends up with a mixture of its own data and whatever was there before.

In `bind`, the cover, the duration and the badge are all written inside `if (!item.downloadInfo.isAudio)`. There is no other branch, and the comment above it says outright that for an audio item these views are left untouched. On a freshly inflated row that means whatever the layout starts with. On a reused row, it means the values of the last video bound there, because this is a `RecyclerView.ViewHolder` and reuse is its normal life.

The title and author sit outside that condition, so they are always written. That makes the result actively misleading rather than merely incomplete: the text belongs to the new item, while the picture, the length and the watermark claim belong to another one. Someone scanning the results has no way to tell.

Take a row that first binds a video with duration 45 and then an audio item with duration 180. Today the second bind never calls `setDuration`, so the duration view still holds what 45 produced, and `coverVideo` still holds the video's picture. With the new lines the second bind passes 180 to `setDuration` and the audio item's own `thumbnailUrl` and `path` to `loadThumbnailOrFile`, and the badge becomes invisible.

The tap handling has the matching gap. `onTikItemClick` goes by the flag, but `onClick` sends every tap on `coverBoundVideo` to `onVideo`. For that same audio item, a tap on the row invokes `onAudio` and a tap on the cover invokes `onVideo` with the same `DownloadInfo`. Afterwards both go through one small method, `openItem`, which makes the choice from `isAudio`, so the two taps cannot drift apart again.

I consider adding an else branch that blanks the three views for audio. It would remove the stale values, but it throws away a thumbnail and a duration that `DownloadInfo` carries for every item. It also has a trap: if the thumbnail loader works asynchronously, which it probably does, setting an empty drawable does not stop an earlier video's picture from arriving later. Starting a load for the new item through the same helper is the safer route, since such a loader probably replaces the pending request for that view.

The badge is different, because a no-watermark claim says nothing useful about an audio track. Here I hide the view instead of asking `SdkUtils.hasNoWatermark` about it. I use `View.INVISIBLE` rather than `View.GONE`, so that anything positioned against the badge stays where it is and an audio row keeps the geometry of a video row.

Hiding a view in a recycled row creates an obligation to bring it back. I record the badge's visibility in the constructor, before any item has been bound, and restore it for each video item before calling `setNoWatermark`. I prefer this to a hardcoded `View.VISIBLE`, because the layout may start the badge in another state and leave it to `setNoWatermark` to reveal it. Restoring first also means that if that helper sets visibility itself, it still has the last word.

For video items the sequence stays what it is: cover, duration, badge, title, author, with the same values handed to the same helpers. The only extra step is the visibility restore, which changes nothing unless something has altered the badge in the meantime. A cover tap on a video still reaches `onVideo`, and the more button still reaches `onMore`.

I move the three view updates into private methods named after what they fill, `bindCover`, `bindDuration` and `bindBadge`. The point is less tidiness than making the rule in `bind` plain: every view is written for every item, and the one audio distinction lives in the badge method where it belongs. The title and author read from the same local `info`, so the whole of `bind` draws on one object.

In `onClick`, each branch can invoke its callback directly, so the `action` variable goes, and with it the only use of the `Function1` and `Unit` imports. A click from an unknown view, or with a null view, still makes no call; it falls through both conditions instead of returning early. The comments that describe the cover as always calling `onVideo` have to change too, including the summary at the top of the file.

Callers need nothing new. `DialogClickListener` calls the static `onTikItemClick` with a holder and a view, and `SearchTiktokAdapter` constructs the holder and calls `bind` with a `TikItem`; both signatures stay put. The adapter may well route most audio results to another holder, which I have not confirmed, but this class accepts any `TikItem` and should be right for each one it is given.

One thing still has to be checked: how `loadThumbnailOrFile` behaves when an audio item's `path` points at a sound file or its `thumbnailUrl` is empty. I pass both values exactly as for videos, because choosing between them is that helper's job. If it needs a placeholder for audio, that belongs there and not in this holder.

A test should bind a video and then an audio item to one holder, and check that the cover and duration helpers receive the audio item's values and that the badge is invisible. Binding a video again should bring the badge back to the state a fresh row gives it. For taps, `onClick` with the cover view should invoke only `onAudio` for the audio item and only `onVideo` for the video, matching the row tap in both cases, while the more button invokes `onMore` for either.

@@ -1,9 +1,9 @@
 /*
  * Binds one search result row in the video layout and routes taps to the shared ResultListeners.
- * bind records the item in tikItem, fills the thumbnail, duration, no-watermark badge, title and
- * author, then installs handlers that all read tikItem when they fire. A row tap calls onAudio or
- * onVideo by the item's flag, the more button calls onMore, the video cover calls onVideo, and a
- * long press calls onMore.
+ * bind records the item in tikItem, fills the thumbnail, duration, title and author for audio and
+ * video items alike, shows the no-watermark badge for video items only, then installs handlers that
+ * all read tikItem when they fire. A tap on the row or the cover calls onAudio or onVideo by the
+ * item's flag, and the more button and a long press call onMore.
  */
 package com.example.tiktok.screen.search.result.holder;
 
@@ -36,10 +36,6 @@
 
 import app.ui.common.ViewBindingAdapters;
 
-import kotlin.jvm.functions.Function1;
-
-import kotlin.Unit;
-
 public final class SearchItemVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static final Companion Companion = new Companion();
@@ -50,19 +46,20 @@
      * null.
      */
     private TiktokSearchItem.TikItem tikItem;
-
-    /**
-     * Picks onAudio or onVideo from the item's isAudio flag, not from this layout, so the row tap
-     * reaches onAudio if an audio item is bound here.
+    /**
+     * The visibility the badge has before any bind. It is put back for each video item, because an
+     * audio item bound to the same row hides the badge.
+     */
+    private final int badgeVisibility;
+
+    /**
+     * Opens the bound item through openItem, so the row tap and the cover tap always reach the same
+     * listener callback.
      */
     public static final void onTikItemClick(SearchItemVideoViewHolder holder, View view) {
         TiktokSearchItem.TikItem item = holder.tikItem;
         if (item != null) {
-            DownloadInfo info = item.downloadInfo;
-            boolean isAudio = info.isAudio;
-            ResultListeners listener = holder.listener;
-            (isAudio ? listener.onAudio : listener.onVideo).invoke(info);
-
+            holder.openItem(item.downloadInfo);
         }
 
     }
@@ -71,25 +68,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         SearchTiktokVideoItemBinding binding = this.binding;
         tikItem = item;
-        // Thumbnail, duration and watermark badge are set only for non-audio items, and for an
-        // audio item these views are left untouched.
-        if (!item.downloadInfo.isAudio) {
-            AppCompatImageView coverVideo = binding.coverVideo;
-            Intrinsics.checkNotNullExpressionValue(coverVideo, "coverVideo");
-            // Both the thumbnail URL and the local path are passed, so loadThumbnailOrFile decides
-            // which source to show.
-            ViewBindingAdapters.loadThumbnailOrFile(coverVideo, item.downloadInfo.thumbnailUrl, item.downloadInfo.path);
-            AppCompatTextView durationVideoTxt = binding.durationVideoTxt;
-            Intrinsics.checkNotNullExpressionValue(durationVideoTxt, "durationVideoTxt");
-            BindingAdapters.setDuration(durationVideoTxt, item.downloadInfo.duration);
-            AppCompatTextView type = binding.type;
-            Intrinsics.checkNotNullExpressionValue(type, "type");
-            // SdkUtils checks the whole DownloadInfo to decide whether the badge shows the
-            // no-watermark state.
-            BindingAdapters.setNoWatermark(type, SdkUtils.hasNoWatermark(item.downloadInfo));
-        }
-
-        binding.title.setText(item.downloadInfo.caption);
+        DownloadInfo info = item.downloadInfo;
+        // Rows are recycled, so every view is written for every item. A view skipped here would
+        // keep showing what the previously bound item put there.
+        bindCover(info);
+        bindDuration(info);
+        bindBadge(info);
+
+        binding.title.setText(info.caption);
         TextView author = binding.author;
         // The author line is the user_name_format resource with the user name as its only
         // argument, formatted under Locale.ENGLISH so locale-sensitive conversions don't follow
@@ -97,7 +83,7 @@
         Locale locale = Locale.ENGLISH;
         String format = binding.getRoot().getResources().getString(R.string.user_name_format);
         Intrinsics.checkNotNullExpressionValue(format, "root.resources.getString\u2026.string.user_name_format)");
-        Object[] args = new Object[]{item.downloadInfo.userName};
+        Object[] args = new Object[]{info.userName};
         format = String.format(locale, format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         author.setText(format);
@@ -119,20 +105,14 @@
                 if (view != null) {
                     clickedId = view.getId();
                 }
-                Function1<DownloadInfo, Unit> action;
-                // Only the more button and the video cover area act here, and onMore or onVideo
-                // receives the bound DownloadInfo. Clicks from any other view, or with a null
-                // view, return without a call.
+                // Only the more button and the cover area act here: the first calls onMore, the
+                // second opens the item the way a row tap does. Clicks from any other view, or
+                // with a null view, make no call.
                 if (clickedId != null && clickedId == binding.more.getId()) {
-                    action = listener.onMore;
-                } else {
-                    if (clickedId == null || clickedId != binding.coverBoundVideo.getId()) {
-                        return;
-                    }
-                    action = (listener).onVideo;
+                    listener.onMore.invoke(info);
+                } else if (clickedId != null && clickedId == binding.coverBoundVideo.getId()) {
+                    openItem(info);
                 }
-
-                action.invoke(info);
             }
         }
     }
@@ -143,6 +123,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.listener = listener;
+        this.badgeVisibility = binding.type.getVisibility();
     }
 
     private final void initLongClick() {
@@ -157,6 +138,14 @@
             // it, even when nothing is bound.
             return true;
         });
+    }
+
+    /**
+     * Hands the item to onAudio or onVideo by its isAudio flag, not by this layout, so an audio
+     * item bound here is opened as audio from the row and from the cover.
+     */
+    private final void openItem(DownloadInfo info) {
+        (info.isAudio ? listener.onAudio : listener.onVideo).invoke(info);
     }
 
     private final void initOnClick() {
@@ -168,6 +157,40 @@
         ClickBinder.bind(this, binding.more, binding.coverBoundVideo);
     }
 
+    private final void bindCover(DownloadInfo info) {
+        AppCompatImageView coverVideo = binding.coverVideo;
+        Intrinsics.checkNotNullExpressionValue(coverVideo, "coverVideo");
+        // Both the thumbnail URL and the local path are passed, so loadThumbnailOrFile decides
+        // which source to show.
+        ViewBindingAdapters.loadThumbnailOrFile(coverVideo, info.thumbnailUrl, info.path);
+    }
+
+    private final void bindDuration(DownloadInfo info) {
+        AppCompatTextView durationVideoTxt = binding.durationVideoTxt;
+        Intrinsics.checkNotNullExpressionValue(durationVideoTxt, "durationVideoTxt");
+        BindingAdapters.setDuration(durationVideoTxt, info.duration);
+    }
+
+    /**
+     * Fills the no-watermark badge for a video item and hides it for an audio item, where a
+     * watermark has no meaning.
+     */
+    private final void bindBadge(DownloadInfo info) {
+        AppCompatTextView type = binding.type;
+        Intrinsics.checkNotNullExpressionValue(type, "type");
+        if (info.isAudio) {
+            // INVISIBLE rather than GONE, so the views around the badge keep their places.
+            type.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Restored before setNoWatermark, so that call has the last word on the badge.
+        type.setVisibility(badgeVisibility);
+        // SdkUtils checks the whole DownloadInfo to decide whether the badge shows the
+        // no-watermark state.
+        BindingAdapters.setNoWatermark(type, SdkUtils.hasNoWatermark(info));
+    }
+
     public final SearchTiktokVideoItemBinding getBinding() {
         return binding;
     }
